When an article has no thumbnail or original image, the setters put a placeholder URL in its place. Callers then cannot tell a real image from the stand-in without knowing that URL themselves. News should say directly whether each image came from real feed data.

Today setImageThumbUrl and setImageOriginal check the incoming string against "". A non-empty string becomes a URL. An empty string is swapped for the fixed placeholder URL. That keeps getImageThumbUrl().toString() and getImageOriginal().toString() safe for the adapters and for the database code. The cost is that the fact "this article has no image" is lost. A list view that wants to hide the image slot, or skip a pointless download, would have to compare against the placeholder string. That means copying the literal out of this class.

I plan to record the fact at the moment it is known. Each setter sets a boolean to !"".equals(argument) right after the if/else inside the try. If the URL is malformed, the RuntimeException leaves the flag as it was, in line with the URL field. Two public accessors, hasImageThumb and hasImageOriginal, expose the flags. I prefer this to comparing the stored URL against the placeholder in a getter. That would repeat the literal, and URL.equals may resolve host names. The flags also leave the getters' return values and the placeholder behaviour exactly as they are, so the code that calls toString() on them keeps working.

copy() assigns fields one by one. The feed parser probably keeps the copies rather than the object it fills, so copy() must also carry both flags. If it did not, every parsed article would report no images. A News that never had a setter called reports false for both, which matches its null URLs.

Take setImageThumbUrl(""). Today getImageThumbUrl() returns the placeholder, and nothing else records that the string was empty. With the flag, the URL is still the placeholder and hasImageThumb() returns false. With a valid non-empty image URL string, the URL is built as before and hasImageThumb() returns true. A test should pin down three things: both outcomes for each setter, that a malformed string still throws, and that copy() keeps both flags.

@@ -20,7 +20,9 @@
     private String title; 
     private String description;
     private URL imageThumbUrl;
+    private boolean hasImageThumb;
     private URL originalFilename;
+    private boolean hasImageOriginal;
     private String content;
     private URL url;
     private String date;
@@ -80,6 +82,7 @@
 				this.imageThumbUrl = new URL(imageThumbUrl);
 			else
 				this.imageThumbUrl = new URL("http://www.placeholder.example");
+			this.hasImageThumb = !"".equals(imageThumbUrl);
 		} catch (MalformedURLException e) {
 	    	throw new RuntimeException(e);
 		}
@@ -99,9 +102,25 @@
 				this.originalFilename = new URL(imageOriginal);
 			else
 				this.originalFilename = new URL("http://www.placeholder.example");
+			this.hasImageOriginal = !"".equals(imageOriginal);
 		} catch (MalformedURLException e) {
 	    	throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * True when the thumbnail was set from a non-empty string, false when it holds the
+     * placeholder or was never set.
+     */
+    public boolean hasImageThumb() {
+        return hasImageThumb;
+    }
+
+    /**
+     * Same as hasImageThumb, for the original image.
+     */
+    public boolean hasImageOriginal() {
+        return hasImageOriginal;
     }
 
     public String getContent() {
@@ -183,7 +202,9 @@
         news.title = this.title;
         news.description = this.description;
         news.imageThumbUrl = this.imageThumbUrl;
+        news.hasImageThumb = this.hasImageThumb;
         news.originalFilename = this.originalFilename;
+        news.hasImageOriginal = this.hasImageOriginal;
         news.content = this.content;
         news.url = this.url;
         news.date = this.date;
